WordTokenizer hands back each token as a bare string. A caller cannot tell where in the original text a token began or ended. Nor is it told whether the token is a delimiter, although the tokenizer knows that. Searching the text again for the token can land inside a delimiter, so callers cannot reliably point at an error or take the unparsed rest of a line as written. After each token is read, callers should be able to learn its position, its kind and the untouched text that follows it. Tokens, their order and their count must stay exactly as they are.

Today nextToken fetches a Token from d_tokens and returns only retTok.d_token. The Token class holds two things, the text and the d_isDelim flag. The flag is therefore known at the moment a token is handed out and is dropped right there. The offset is worse off, because it is never recorded at all: every place in i_processToken that builds a Token knows pos or mark at that instant and lets it go once the substring is taken.

A caller might try to recover the offset by searching the source text for the token, starting where the previous one ended. That fails whenever a dropped delimiter just before the token contains the token's text. Take the string x--and--a with the single delimiter --and-- and returnDelims false. The tokens are x and a. After x the search starts at 1, and the first a it meets is at 3, inside the delimiter. The real token sits at 8. With multi-character delimiters that is an ordinary case, and only the tokenizer itself can give the right answer cheaply.

The kind of a token is easier to recover, since a caller can compare the string with its own delimiter list. Still, that repeats work already done, with the answer sitting in d_isDelim. Exposing it costs one small method, and it belongs with the position because both describe the token just read.

The position has to be recorded while splitting. The header comment describes the scheme: the whole string starts as one token, and every non-delimiter token is split again on each delimiter in turn. So pos and mark inside i_processToken are relative to the token being split, which from the second delimiter onwards may well be a fragment from the middle of the string. Storing pos or mark as they stand would be right for the first delimiter and wrong for many later ones. Each Token needs its own start, and each piece must add its parent's start to its local offset.

A concrete case shows why that addition matters. Take a<=b,c with the delimiters <, <= and a comma, and returnDelims true. The longest delimiter goes first and yields a at 0, <= at 1 and the tail b,c at 3. Splitting that tail on the comma finds mark at 1 and later reaches pos 2. With d_start added, b starts at 3, the comma at 4 and c at 5. Without it, c would claim to start at 2, which is in the middle of the <= delimiter. The strings handed out are a, <=, b, the comma and c, just as they are now.

I considered replacing the repeated splitting with one left-to-right scan, which would give absolute offsets for free. It would also change results. With the delimiters bcd and ab on the input abcd, the present scheme cuts bcd out first and leaves a, whereas a scan that takes whatever matches earliest would cut ab and leave cd. Callers probably rely on longest-first without thinking about it, so I keep the passes and only carry the offset through them.

Another option is to compute positions afterwards by walking the finished token list and adding up lengths. That works when delimiters are returned, because the tokens then cover the whole string. When they are not, the gaps have unknown lengths and I am back to searching. Recording the start when the piece is cut works the same way in both modes.

For the public side I want accessors about the token nextToken returned last, so nextToken keeps its String return type and existing loops are unaffected. The alternative is handing out the Token object itself, but that class is private and would have to become public along with its fields. Methods named isDelimiter, getTokenStart and getTokenEnd read naturally right after a call to nextToken. The end is exclusive, matching substring, and is simply the start plus the length of the text, so it needs no field of its own.

The fourth accessor, getRemainingText, covers the common wish to read a keyword and then take everything after it verbatim. It returns d_str from the end of the current token. For x--and--a it gives --and--a after the first token, and an empty string after the second. The separator is deliberately included: the method promises the text exactly as it was passed in, and dropping a leading delimiter would be a guess about what the caller wants. The comment has to say so, since with returnDelims false the caller has not met that delimiter as a token.

Before the first nextToken call there is no current token. Returning -1 or false from the three detail methods would let a mistake in call order pass as data, so they throw IllegalStateException. getRemainingText is different, because before anything is read the remaining text has an obvious meaning, namely the whole string. It returns d_str there and does not throw.

The far end needs care too. nextToken uses d_returnIndex++ inside the elementAt call, so the index moves even if elementAt throws past the last token. If the accessors worked from d_returnIndex - 1, one call too many would make them look past the vector as well. I therefore keep a separate d_current reference and assign it only after the fetch has succeeded. A call past the end still throws as it does now, and the last real token remains the current one.

Internally the Token constructor gains a start argument, so all its uses have to pass one. The first token covers the whole string and starts at 0. A delimiter piece starts at the parent's start plus mark, while a text piece and the tail start at the parent's start plus pos. The text passed in each case is the same substring expression as before, which is why the tokens themselves cannot change. The cost is one int per token and no further searching.

A test should pin the positions for a<=b,c given above, since it only passes if the parent's start is added on later passes. It should check x--and--a with delimiters dropped, expecting 0 to 1 for x and 8 to 9 for a, along with the remaining text at each stage. A useful general check, with returnDelims both true and false, is that the source substring from getTokenStart to getTokenEnd equals the token for every token read.

The remaining tests concern state. The three detail methods should throw IllegalStateException on a fresh tokenizer while getRemainingText returns the input, and for an empty input that is the empty string. After running off the end and catching the exception from nextToken, getTokenStart should still give the start of the last token. isDelimiter should be true only for <= and the comma in the first example, and never true when delimiters are not returned.

@@ -4,6 +4,10 @@
  * string as one token and sorts the delimiters longest first. It then re-splits every
  * non-delimiter token on each delimiter in turn, so a longer delimiter is cut out before a shorter
  * one inside it can split it.
+ *
+ * Every token also keeps the offset at which it starts in the original string. After nextToken,
+ * the caller can ask for the start, end and kind of the token just returned, and for the text that
+ * follows it. These offsets hold whether or not delimiters are returned as tokens.
  */
 package com.ibm.etill.util;
 
@@ -21,6 +25,8 @@
    private int d_numTokens;
    private Vector d_tokens;
    private int d_returnIndex;
+   // The token nextToken returned last, null before the first call.
+   private Token d_current;
 
    public WordTokenizer(String str, String[] delims, boolean returnDelims)
    {
@@ -31,6 +37,7 @@
       i_parse();
       d_numTokens = d_tokens.size();
       d_returnIndex = 0;
+      d_current = null;
    }
 
    public int countTokens()
@@ -48,7 +55,60 @@
    {
       // Past the last token elementAt throws, so call hasMoreTokens first.
       Token retTok = (Token)d_tokens.elementAt(d_returnIndex++);
+      // Set only once elementAt has succeeded, so a call past the last token
+      // leaves the last real token current.
+      d_current = retTok;
       return retTok.d_token;
+   }
+
+   /**
+    * Tells whether the token last returned by nextToken is a delimiter. This
+    * is never true when returnDelims is false.
+    * Throws IllegalStateException before the first call of nextToken.
+    */
+   public boolean isDelimiter()
+   {
+      return i_currentToken().d_isDelim;
+   }
+
+   /**
+    * Offset in the original string of the first character of the token last
+    * returned by nextToken.
+    * Throws IllegalStateException before the first call of nextToken.
+    */
+   public int getTokenStart()
+   {
+      return i_currentToken().d_start;
+   }
+
+   /**
+    * Offset in the original string just after the last character of the token
+    * last returned by nextToken, so that substring(start, end) is the token.
+    * Throws IllegalStateException before the first call of nextToken.
+    */
+   public int getTokenEnd()
+   {
+      Token token = i_currentToken();
+      return token.d_start + token.d_token.length();
+   }
+
+   /**
+    * The original string from the end of the token last returned by nextToken,
+    * exactly as it was passed in. It begins with the delimiter that ended the
+    * token, even when returnDelims is false. Before the first call of
+    * nextToken it is the whole string.
+    */
+   public String getRemainingText()
+   {
+      if (d_current == null) return d_str;
+      return d_str.substring(getTokenEnd());
+   }
+
+   private Token i_currentToken()
+   {
+      if (d_current == null)
+         throw new IllegalStateException("nextToken has not been called");
+      return d_current;
    }
 
    private void i_parse()
@@ -59,7 +119,7 @@
          return;
       }
       
-      d_tokens.addElement(new Token(d_str,false));   // first token is whole
+      d_tokens.addElement(new Token(d_str,0,false)); // first token is whole
                                                      // string
       i_sortDelims();
 
@@ -92,6 +152,12 @@
       }
    }
 
+   /**
+    * Cuts one token into pieces on delim. The offsets pos and mark count from
+    * the start of this token, which may itself be a piece from an earlier
+    * pass. Adding the token's own start turns them into offsets in the
+    * original string.
+    */
    private Vector i_processToken(Token token, String delim)
    {
       Vector newToks = new Vector();
@@ -108,7 +174,8 @@
          if (pos == mark)   // delimiter at the current position
          {
             if (d_returnDelims) newToks.addElement(
-               new Token(token.d_token.substring(mark, mark+delim.length()),true));
+               new Token(token.d_token.substring(mark, mark+delim.length()),
+                         token.d_start + mark, true));
             pos = mark + delim.length();
             mark = token.d_token.indexOf(delim, pos);
             continue;
@@ -116,7 +183,7 @@
          else
          {
             newToks.addElement(new Token(token.d_token.substring(pos, mark), 
-                                         false));
+                                         token.d_start + pos, false));
             pos = mark;
          }
       }
@@ -124,7 +191,8 @@
       // pos stays 0 only when no delimiter occurred, and the caller keeps such tokens whole. A
       // trailing delimiter adds no empty tail.
       if ((pos != 0) && (pos < token.d_token.length()))
-         newToks.addElement(new Token(token.d_token.substring(pos),false));
+         newToks.addElement(new Token(token.d_token.substring(pos),
+                                      token.d_start + pos, false));
 
       return newToks;
    }
@@ -150,11 +218,13 @@
    private class Token
    {
       String d_token;
+      int d_start;         // offset in the original string
       boolean d_isDelim;
 
-      Token(String token, boolean isDelim)
+      Token(String token, int start, boolean isDelim)
       {
          d_token = token;
+         d_start = start;
          d_isDelim = isDelim;
       }
    }
